An item that extends a base class crashes the adapter with "ViewType not found" when only a renderer for that base class is registered. Such items should be drawn by that renderer. A renderer registered for the item's own class must always win, whatever the registration order.

getItemViewType gathers the item's own class and its direct supertypes, but it removes the last supertype with dropLast(1). That suits a class that only implements interfaces, because Kotlin reflection then ends the supertypes list with Any. When a class extends another class, Any is not appended, so dropLast(1) discards a real parent. For `class Child : Base()` the supertypes are just Base, and nothing but Child is left to match.

Removing dropLast(1) alone is not safe. The lookup walks the renderer keys in registration order and accepts any key in itemClasses, so a key for Base registered before Child would start to win for a Child item that gets its own renderer today. The same shadowing already happens with interfaces: if a renderer for an interface is registered before the one for the implementing class, the interface renderer is chosen. I therefore look up the item's own class first and consult the supertypes only when that fails. Any can stay in the supertypes list, because renderers are for adapter items and none should be keyed on Any.

With keys [Base] and a Child item, the present code gets -1 from indexOfFirst and throws, while the new code returns 0. With keys [Base, Child], a Child item gives 1 both before and after. If Base is an interface instead, the same keys give 0 today and 1 afterwards, which is the one deliberate change for a setup that does not crash.

Among several matching supertypes, the first registered key still decides, although a parent that used to be discarded can now take part in that choice. A more distant ancestor is still not found, and an item with no match still throws the same message. The header comment describes a single first-match rule, so it has to state the new precedence. Tests should pin down the superclass-only case, both registration orders for an own class and its supertype, and the exception for an unregistered item.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView whose items are of several classes, each drawn by a Renderer registered
  * for that class. Registration stores renderers keyed by the class named in their type argument,
- * in registration order. getItemViewType returns the index of the first key that matches the
- * item's class or a direct supertype, and onCreateViewHolder and onBindViewHolder turn that index
- * back into the renderer. The list is replaced by setData or clearData with a full refresh, or by
+ * in registration order. getItemViewType returns the index of the key for the item's own class or,
+ * failing that, of the first key that is a direct supertype. onCreateViewHolder and
+ * onBindViewHolder turn that index back into the renderer.
+ * The list is replaced by setData or clearData with a full refresh, or by
  * applyData with a DiffUtil diff. Renderers must be registered before items are bound, or the view
  * type lookup throws.
  */
@@ -108,11 +109,17 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = data[position]
-        // Only the item's own class and its direct supertypes, minus the last one listed, are
-        // checked, so a renderer keyed on a more distant ancestor is not found.
-        val itemClasses = listOf<KClassifier>(item::class) + item::class.supertypes.dropLast(1).mapNotNull { it.classifier }
+        val itemClass = item::class
+        // A renderer registered for the item's own class wins over one for a supertype, whichever
+        // was registered first.
+        val ownIndex = rendererMap.keys.indexOf(itemClass)
+        if (ownIndex >= 0) return ownIndex
 
-        return rendererMap.keys.indexOfFirst { it in itemClasses }.apply {
+        // Only direct supertypes are checked, so a renderer keyed on a more distant ancestor is
+        // not found. Any can be among them, but no renderer is keyed on it.
+        val supertypes = itemClass.supertypes.mapNotNull { it.classifier }
+
+        return rendererMap.keys.indexOfFirst { it in supertypes }.apply {
             if (this < 0) {
                 throw Throwable("ViewType not found: ${item::class.simpleName}, rendererKeys: ${rendererMap.keys}")
             }
